A scan that spans several pages only reports whether it is finished. While pages are still outstanding, the screen cannot tell the user how many pages the scan has, how many are already in, or which page numbers are still needed. It also cannot tell whether a page it is about to submit is one it already has. For example, after pages 1 and 3 of a three-page scan, all it knows is "not finished". I want the scan to report its expected page count, the pages stored so far, the missing page numbers and a short "stored/total" progress text.

Today addData reads uWholeNum and uCurrentNum from each page header. It stores a page under the key "" + uCurrentNum when that key is new and both numbers are non-zero, then calls setFinished(uWholeNum == jsonPage.size()). This method is the only place that reads uWholeNum. The value is compared once and dropped, so the object can answer "done or not" and nothing more. The comment beside that line gives the case that matters: with uWholeNum 3, pages 1 and 3 give a count of 2 and the scan is not finished. A caller in that state has no way to learn that page 2 is the one still needed.

The information is already held, so nothing new has to be stored. Every page that addData stores also goes into datas as a QRData, and its qrCodeHead still carries uWholeNum. The keys of jsonPage are the page numbers in the same "" + number form. loadJSONData rebuilds datas from jsonPage, so after a reload the headers come back too. I can therefore derive the total from the headers in datas and the stored set from the jsonPage keys.

One alternative is a private field on the entity that addData sets to uWholeNum. The private string and boolean fields with getter and setter pairs look like they are probably mapped by a persistence layer, so a new field could add a stored column. I want to change no stored format. Deriving the total on demand avoids that completely. For the same reason I name the new methods pageCount, scannedPageCount, missingPages, isPageScanned and pageProgressDesc rather than as get-prefixed getters. Anything that discovers properties through getter pairs then probably does not pick them up.

pageCount walks datas and keeps the last non-zero uWholeNum it meets. It returns 0 if there is none. In practice every page stored by addData has a non-zero uWholeNum, because the store condition requires it. After loadJSONData, though, datas holds whatever jsonPage held, so the non-zero check is cheap protection. If headers disagree, the last entry wins. After a live scan that is the most recently stored page. After loadJSONData it is the page with the highest key in string order, because loadJSONData sorts the keys with Collections.sort. Pages of one scan should agree, so I only document this and do not try to reconcile it.

scannedPageCount returns jsonPage.size(). That is the same number addData compares with uWholeNum, so progress and finished use one count. isPageScanned(n) checks jsonPage.containsKey("" + n), matching how addData builds indexStr. A caller can then tell a repeated page apart before submitting it. Today addData simply returns false for a repeat, and false is also what it returns for pages with a zero page number or a zero total.

missingPages loops i from 1 to pageCount inclusive and collects every i that isPageScanned rejects, so the list is ascending. It builds a fresh ArrayList on each call. I say so in the class comment, because the surrounding public lists are refilled in place and a reader could assume this one is too. When the total is unknown, the loop does not run and the list is empty. The list is also empty when every page is present, so an empty list alone does not mean "done". The documentation sends callers to scanDone or to pageCount for that distinction.

pageProgressDesc returns scannedPageCount + "/" + total, and uses "?" for the total while pageCount is 0. I chose "?" over "0" because "0/0" reads as an empty but complete scan, and "1/0" would look broken. The format matches the "n/30" style that scoreCompute produces for countDesc, which keeps the UI texts consistent.

Worked through the documented case: pages 1 and 3 of a 3-page scan arrive. Today finished is false and that is all. With the new methods, pageCount is 3, scannedPageCount is 2, missingPages is [2], isPageScanned(2) is false and pageProgressDesc is "2/3". Page 2 then arrives, and addData stores it and sets finished because 3 equals 3. missingPages becomes [] and the text becomes "3/3". If page 3 is scanned again, isPageScanned(3) is already true, which tells the caller in advance that addData will return false.

The iCode path also works through the same code. decodeSaveALL builds a header with uWholeNum 1 and uCurrentNum 1 and feeds it through addData. The built JSON has no "SN" key in quotes, only "Device SN", so it takes the QRData branch and lands in datas and jsonPage as page 1. Afterwards pageCount is 1, missingPages is [] and the text is "1/1". That is right for a scan that is complete by construction.

An edge case shows why missingPages is more than a restatement of finished. addData only checks that uCurrentNum is non-zero, not that it lies within uWholeNum. If pages 1, 2 and a stray page 5 arrive on a 3-page scan, jsonPage.size() is 3, so finished becomes true while page 3 was never scanned. missingPages reports [3], because it only counts numbers 1 to the total, and page 5 fills no gap. I leave finished exactly as it is, since its meaning may be relied upon and the task does not ask to change it. I note the difference next to the finished field so the two do not look contradictory.

Ordering relative to loading matters. After loadData alone, jsonPage is refilled but datas still holds whatever it held before, possibly nothing. pageCount would then report 0 or a stale value even though isPageScanned and scannedPageCount already see the reloaded keys. loadJSONData clears and rebuilds datas from jsonPage, after which everything agrees. The file header already says loadData must run before loadJSONData. I extend that note and the loadJSONData comment to say the progress methods need loadJSONData as well. If a page fails to parse part way, datas holds only the pages read so far, and the total comes from those.

Nothing existing changes behaviour. addData, decodeSaveALL, loadData, loadJSONData and buildData keep their lines. The only changes to them are comments, where the addData and loadJSONData documentation now mentions the progress methods. The caller that builds a ScanData, calls addData, sets type 0, refills sourcePage and calls buildData compiles and behaves as before. The new code needs no imports, because List and ArrayList are already imported and QRData and QRCodeHead are already used in the file.

A test should pin down these cases. First, a fresh object reports pageCount 0, an empty missingPages and the text "0/?". Second, pages 1 and 3 of 3 give [2] and "2/3", and adding page 2 gives [] and "3/3". Third, a repeated page leaves the text unchanged and isPageScanned is true for it beforehand. Fourth, the stray page 5 case gives finished true with missingPages [3]. Fifth, buildData, then loadData, then loadJSONData on a new object restores the same total and missing list. Sixth, the decodeSaveALL path gives "1/1".

@@ -5,7 +5,9 @@
  * become QRData stored in jsonPage by page number, and their entries are appended to datas and
  * udatas. buildData writes sourcePage and jsonPage into sourceData and jsonData, loadData reads
  * them back, and loadJSONData rebuilds datas and udatas from jsonPage, so loadData must run first.
- * scoreCompute and exportDayData read udatas and choose a path by type.
+ * scoreCompute and exportDayData read udatas and choose a path by type. The page progress methods
+ * take the expected page count from the headers in datas and the stored page numbers from the keys
+ * of jsonPage, so after a reload they also need loadJSONData.
  */
 package com.belroria.entity.decode;
 
@@ -36,6 +38,7 @@
 /**
  * jsonPage, sourcePage, datas, udatas and dayList are public lists that the loaders clear and
  * refill in place, so any reference held elsewhere sees the new contents rather than an old copy.
+ * missingPages is different: it builds a new list on every call.
  */
 public class ScanData extends BaseEntity {
 
@@ -244,6 +247,7 @@
      * Rebuilds datas and udatas from jsonPage in ascending key string order. Machine id and time
      * are taken from a page only while they are not already set. A page that fails to parse ends
      * the loop and leaves the lists holding the pages read so far; the exception is only printed.
+     * Because pageCount reads the headers in datas, it reports no total until this has run.
      */
     public void loadJSONData() {
         try {
@@ -601,7 +605,8 @@
 
     /**
      * Entry point for one scanned page. Text containing "SN" in quotes is treated as a key/value
-     * record and handed to decodeSaveALL; any other text must be QRData JSON.
+     * record and handed to decodeSaveALL; any other text must be QRData JSON. Once a page is
+     * stored, isPageScanned reports it and the page progress methods count it.
      */
     public boolean addData(String jsonString, String sourceString) throws JSONException {
         if (jsonString.indexOf("\"SN\"") != -1) {
@@ -657,6 +662,64 @@
         return isFinished();
     }
 
+    /**
+     * Returns the page count announced by the headers of the pages in datas, or 0 while no page
+     * with a non-zero uWholeNum is held. When headers disagree, the last page in datas wins.
+     */
+    public int pageCount() {
+        int total = 0;
+        for (QRData qrData : datas) {
+            QRCodeHead qrCodeHead = qrData.qrCodeHead;
+            if (qrCodeHead.uWholeNum != 0) {
+                total = qrCodeHead.uWholeNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of distinct pages stored so far, the same count that addData compares
+     * with uWholeNum.
+     */
+    public int scannedPageCount() {
+        return jsonPage.size();
+    }
+
+    /**
+     * Tells whether the page with this number is already stored, so a caller can recognise a
+     * repeated page, which addData would reject, before handing it over.
+     */
+    public boolean isPageScanned(int pageNum) {
+        return jsonPage.containsKey("" + pageNum);
+    }
+
+    /**
+     * Returns the page numbers from 1 to pageCount that are not stored yet, in ascending order.
+     * With pages 1 and 3 of 3 stored it returns [2]. The list is empty both while the total is
+     * unknown and once every page is present, so use scanDone or pageCount to tell those apart.
+     * A stored page numbered above the total fills no gap.
+     */
+    public List<Integer> missingPages() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int total = pageCount();
+        for (int i = 1; i <= total; i++) {
+            if (!isPageScanned(i)) {
+                missing.add(Integer.valueOf(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns progress as "stored/total", for example "2/3". The total shows as "?" while no
+     * header has announced it, so a fresh scan gives "0/?".
+     */
+    public String pageProgressDesc() {
+        int total = pageCount();
+        String totalDesc = total > 0 ? "" + total : "?";
+        return scannedPageCount() + "/" + totalDesc;
+    }
+
     private int status;
     private String umachineid;
     private String title;
@@ -668,7 +731,9 @@
     private String jsonData;
     private String sourceData;
     /**
-     * Set by addData when all pages are stored and by decodeSaveALL; scanDone reports it.
+     * Set by addData when all pages are stored and by decodeSaveALL; scanDone reports it. It
+     * compares page counts only, so a stray page numbered above uWholeNum can make it true while
+     * missingPages still lists a gap.
      */
     private boolean finished;
     /**
